The page context handles tag bodies only through the buffered pushBody()/popBody() pair. It has nothing of its own for the JSP 2.0 form that takes a Writer. That form is what fragments and simple tags use to send their output to a writer they supply. Today such a call does not redirect output, and the matching popBody unbalances the writer stack. Output pushed to a caller's writer should reach that writer, be flushed when the body is popped or the context is released, and leave getOut back where it was.

The page context keeps its writers in two fields. `current` is where page output goes now, and `outStack` saves the writers that `pushBody` displaced. `pushBody()` wraps `current` in a new `CFBodyContent`, pushes the old writer and makes the body current. `popBody()` pops the saved writer back into `current`. `getOut()` simply returns `current`. This covers classic tags, which buffer their body and decide later what to do with it.

The JSP 2.0 API also has `pushBody(Writer)`. It is meant to return a JspWriter that sends output to the writer the caller hands in, until the matching `popBody`. This class does not override it, so it probably gets the inherited default from JspContext, which returns null and does nothing. Nothing is pushed, `current` does not change, and text written during the "redirected" body goes into the page's own output. The caller's popBody then takes off whatever the stack held before. If the stack is empty, that is an EmptyStackException. If it is not, a tag's body content is discarded too early. Either way the stack no longer matches the tags.

Take a StringWriter `sw` and the sequence pushBody(sw), getOut().print("abc"), popBody(), sw.toString(). Today getOut() after the push is still `out`, so "abc" lands in the response buffer. popBody on a fresh context throws EmptyStackException, and `sw` stays empty. After the change, getOut() returns a new CFOutput over `sw`, and "abc" goes there. popBody restores `out` and flushes the redirect, so sw.toString() is "abc" and the response gets nothing.

I build the redirect from `CFOutput`, because the file already builds one over a plain Writer in `initialize` and assigns it to a JspWriter field. The other option is a `CFBodyContent`, but that is a buffer that needs an enclosing JspWriter, and its text only leaves when someone writes it out. A caller who supplies a writer expects the text to arrive there without further steps. The redirect writes only to the caller's writer, never to the response, so `flushOutput`, which the `LazyResponseWriter` checks, has no say over it. That is right, because the caller's writer is not the client connection. It matters for callers that turn `flushOutput` off to keep the page's own output from going out, as the document tag does. Their redirected output must still arrive.

A CFOutput probably buffers, since `out` has to be flushed in `release` and cleared in `forward`. So a redirected body has to be flushed when it ends, or the caller reads its writer too early. For that `popBody` must know whether the writer it is leaving came from `pushBody(Writer)`. I keep those writers in an IdentityHashMap keyed by the writer itself. Identity matters here because CFOutput's `equals` is not something I want to depend on. A `CFBodyContent` is never in the map, so popping a classic body works exactly as before: no flush, and the popped writer is returned the same way.

`popBody` is declared without checked exceptions in PageContext, so an IOException from the caller's writer cannot pass through. I swallow it in a small helper, the same way `release` already swallows an IOException from `out`. The caller will most likely meet the same failure on its own writer. The order inside `popBody` matters too. I save `current`, then pop, then check the map. If the stack is empty, `Stack.pop` throws before `current` or the map is touched, so that failure still leaves the context unchanged.

A redirect that is never popped would lose its buffered text. So `release` first flushes every redirect still open and then empties the map. After that it flushes `out` as before and clears the page attributes. These flushes also ignore `flushOutput`, for the same reason as above, and one failing writer does not stop the others. Their order does not matter, because each redirect writes to its own caller's writer, not into the writer beneath it. `initialize` empties the map next to `outStack`, so a body left open by an earlier request is neither popped nor flushed later.

A null writer needs a decision. The spec does not say what it means, and a null delegate would fail only at the first write, far from the cause. I treat it as the plain `pushBody()`. The caller then gets an ordinary buffered body, and the stack stays balanced for its popBody.

Nesting keeps working. A classic `pushBody()` made while a redirect is current gets that redirect as its enclosing writer, because it wraps `current`. When the body is written out, the text flows into the redirect and then, on popBody, to the caller's writer. A redirect pushed inside a classic body bypasses that body entirely, which is what a caller-supplied writer means.

Some comments become false and need fixing. The header's description of the writer stack gets a sentence about the new form. The docs on `current` and `outStack` now speak of writers from either pushBody. The comment in `initialize` now says what clearing protects against, and the `release` doc now says open redirects are flushed whatever `flushOutput` is. `getOut` gets a short doc saying it returns the writer pushed last by either form. Nothing that callers use today changes: `pushBody()`, `popBody()` on classic bodies, `release`, and the `flushOutput` behaviour for `out` are all as before.

A test should pin down the StringWriter case above with `flushOutput` both on and off, and check that getOut() is `out` again after the pop. It should check that a redirect left open is flushed by `release`. It should check that a classic body pushed inside a redirect and written out ends up in the caller's writer. It should check that `pushBody(null)` returns a BodyContent. It should also check that popBody on an empty stack still throws EmptyStackException and that getOut() is unchanged afterwards.

@@ -3,7 +3,8 @@
  * page attributes, the runtime's scopes and the servlet attribute scopes. initialize must run
  * first: it sets the request, response and config, and creates the CFOutput that writes into the
  * response only while flushOutput is on. pushBody and popBody keep a stack of writers, so getOut
- * returns the body pushed last, or out when none is open. findAttribute tries page attributes,
+ * returns the writer pushed last, or out when none is open; pushBody(Writer) sends output to a
+ * caller's writer until the matching popBody flushes it. findAttribute tries page attributes,
  * then a "SCOPE.name" lookup, then request, session and application attributes, and for an
  * undotted name the URL and FORM scopes last.
  */
@@ -47,13 +48,19 @@
     private HttpServletResponse response;
     private CFOutput out;
     /**
-     * The writer page output goes to now: out itself, or the body content pushed last.
+     * The writer page output goes to now: out itself, or the body content or redirected writer
+     * pushed last.
      */
     private JspWriter current;
     /**
-     * Writers saved by pushBody, restored by popBody in reverse order.
+     * Writers saved by either pushBody, restored by popBody in reverse order.
      */
     private final java.util.Stack outStack = new java.util.Stack();
+    /**
+     * Writers made by pushBody(Writer) that are still open, keyed by identity; popBody and release
+     * flush them so their text reaches the caller's writer.
+     */
+    private final java.util.IdentityHashMap redirectedBodies = new java.util.IdentityHashMap();
     /**
      * When false, text reaching the response writer is dropped and release does not flush, so
      * nothing is sent to the client.
@@ -91,8 +98,9 @@
         this.out = new CFOutput(new LazyResponseWriter());
         this.current = out;
         // Clearing drops bodies left open since an earlier initialize, so popBody cannot return a
-        // writer from before it.
+        // writer from before it, and neither popBody nor release flushes a redirect from before it.
         this.outStack.clear();
+        this.redirectedBodies.clear();
     }
 
     /** Sets the servlet context where there is no servlet (tests, embedded use). */
@@ -133,11 +141,13 @@
     }
 
     /**
-     * Flushes out unless flushOutput is off, then forgets the page attributes; an IOException
-     * while flushing is swallowed, so the attributes are cleared either way.
+     * Flushes any writer from pushBody(Writer) still open, whatever flushOutput is, then flushes
+     * out unless flushOutput is off, then forgets the page attributes; an IOException while
+     * flushing is swallowed, so the attributes are cleared either way.
      */
     public void release()
     {
+        flushRedirectedBodies();
         try
         {
             if (out != null && flushOutput)
@@ -161,12 +171,57 @@
         return body;
     }
 
+    /**
+     * Sends page output to the given writer until the matching popBody, instead of buffering it
+     * in a body content; a null writer is the same as pushBody(). The output goes only to the
+     * caller's writer, never to the response, so flushOutput does not affect it.
+     */
+    public JspWriter pushBody(Writer writer)
+    {
+        if (writer == null)
+            return pushBody();
+        CFOutput redirect = new CFOutput(writer);
+        outStack.push(current);
+        current = redirect;
+        redirectedBodies.put(redirect, Boolean.TRUE);
+        return redirect;
+    }
+
     public JspWriter popBody()
     {
         // Each popBody must match an earlier pushBody; on an empty stack Stack.pop throws
-        // EmptyStackException.
+        // EmptyStackException, and nothing else changes.
+        JspWriter popped = current;
         current = (JspWriter) outStack.pop();
+        // A writer from pushBody(Writer) is flushed as it closes, so everything written to it has
+        // reached the caller's writer when the caller reads it.
+        if (redirectedBodies.remove(popped) != null)
+            flushQuietly(popped);
         return current;
+    }
+
+    /**
+     * Flushes every writer from pushBody(Writer) that popBody has not closed, then forgets them;
+     * an IOException from one is swallowed so the others are still flushed.
+     */
+    private void flushRedirectedBodies()
+    {
+        java.util.Iterator it = redirectedBodies.keySet().iterator();
+        while (it.hasNext())
+            flushQuietly((JspWriter) it.next());
+        redirectedBodies.clear();
+    }
+
+    private static void flushQuietly(JspWriter writer)
+    {
+        try
+        {
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            // the caller's writer failed; popBody and release have nobody to report it to
+        }
     }
 
     public void setFlushOutput(boolean flush)
@@ -338,6 +393,7 @@
         }
     }
 
+    /** The writer pushed last by either pushBody and not yet popped, or out when none is open. */
     public JspWriter getOut()
     {
         return current;
